Whenever a user or company record is refreshed, the locally cached profile image or logo is thrown away, even when the picture itself has not changed. That forces a needless download each time. Callers that know both the old and the new record should be able to ask for the cached copy to be dropped only when the image address actually differs. The existing behaviour must stay available.

Today `cacheUserProfile(User)` and `cacheCompanyLogo(Company)` take a single record and, if it is not null, delete the local file. They find that file by rebuilding the virtual file through `userToFile` or `companyToFile` and passing it to `FileUtils.getLocalFile`. The decision is unconditional. The user and company data managers call these methods with the previous record when data is refreshed, and probably at every refresh. Each of those calls throws away an image that may still be current, so the next display downloads the same bytes again. The two methods cannot do better, because they only ever see one side of the change.

What is missing is a comparison: drop the cached copy only if the picture has moved. The image address is what `userToFile` and `companyToFile` derive the cached name and the download URL from, via `getImage()` and `getLogoUrl()`. That makes it the natural thing to compare. I add two-argument variants that take the old and the new record. They return early when both records carry the same address and otherwise delegate to the existing single-argument method. That way the deletion logic stays in one place.

I do not change the single-argument methods to look something up themselves. They have no access to the new data, and their callers rely on them deleting unconditionally. A boolean flag would also be a poor fit, because the condition depends on the second record rather than on a mode. Comparing whole records is too broad, since any field change would still evict the image. Comparing the names produced by `stripPrefix` is tempting, but two different addresses can end in the same file name, so the full address is safer.

For edge cases, a null old record does nothing, matching the current null handling. A null new record means there is nothing to compare against, so the old copy is deleted as before. Addresses that are both null count as equal and keep the file. One null and one non-null counts as different. I write the comparison as a small private helper instead of relying on `java.util.Objects`, so it does not depend on a newer platform level. No caller has to change. A test should pin four cases: the same address keeps the file, a different address deletes it, a null new record deletes it, and a null old record is a no-op, for both users and companies.

Take an old user whose image address ends in profile-42.png and a refreshed user with the identical address. Under the present code, `cacheUserProfile(oldUser)` deletes the cached file named 42.png whatever the new record holds. With the new variant, `cacheUserProfile(oldUser, newUser)` returns without touching it. If the refreshed user's address instead ends in profile-43.jpg, the addresses differ, so the call falls through and deletes 42.png exactly as today.

@@ -26,12 +26,45 @@
     }
 
     /**
+     * Deletes the locally cached profile image of the old user only when the new user points to a
+     * different image, so an unchanged avatar does not have to be downloaded again. A null new user
+     * deletes the cached image as {@link #cacheUserProfile(User)} does.
+     */
+    public static void cacheUserProfile(User oldUser, User newUser) {
+        if (oldUser == null) {
+            return;
+        }
+        if (newUser != null && sameUrl(oldUser.getImage(), newUser.getImage())) {
+            return;
+        }
+        cacheUserProfile(oldUser);
+    }
+
+    /**
      * Deletes the locally cached logo of the given company.
      */
     public static void cacheCompanyLogo(Company company) {
         if (company != null) {
             FileUtils.deleteFile(FileUtils.getLocalFile(companyToFile(company)));
         }
+    }
+
+    /**
+     * Deletes the locally cached logo of the old company only when the new company points to a
+     * different logo. A null new company deletes the cached logo as {@link #cacheCompanyLogo(Company)} does.
+     */
+    public static void cacheCompanyLogo(Company oldCompany, Company newCompany) {
+        if (oldCompany == null) {
+            return;
+        }
+        if (newCompany != null && sameUrl(oldCompany.getLogoUrl(), newCompany.getLogoUrl())) {
+            return;
+        }
+        cacheCompanyLogo(oldCompany);
+    }
+
+    private static boolean sameUrl(String oldUrl, String newUrl) {
+        return (oldUrl == null) ? newUrl == null : oldUrl.equals(newUrl);
     }
 
     /**
